Copying a file onto itself destroys it. When the source and destination of a copy are the same file, including through a file URI or a path with "." segments, the file ends up deleted or emptied. Such a copy should leave the file intact, and the boolean copy should report success.

The File-to-File copyFile checks that the source exists and that the destination is not null. Then it calls createFile on the destination. For an existing path, createFile removes it through deleteFile. If the destination is the source, the source is gone before it is read. The URI overload then opens it through the content resolver, gets a FileNotFoundException, and the method returns false with the data lost. The Uri-to-File overload has a related problem. It opens the input stream first and then opens a FileOutputStream on the destination with append false. If the URI is a file URI for that same file, the output stream truncates the file, the read loop sees end of stream, and the file is left empty. One copy task passes caller-chosen source and destination files straight into the boolean copyFile, so this is a realistic path.

I compare canonical paths, not absolute ones. That way "/x/./a.jpg" and "/x/a.jpg", or a path through a symlink, are treated as one file. The existing equals method compares absolute paths and requires both files to exist, so it would miss exactly these cases. I leave it alone because its documented behaviour may be relied on. If getCanonicalPath throws, the private helper falls back to comparing absolute paths.

In the boolean overload the check goes after the existence guard and before createFile, and it returns true: the destination already holds the source content. In the URI overload I only check URIs whose scheme is ContentResolver.SCHEME_FILE and whose getPath is not null. Content URIs cannot be mapped to a path here, so they copy as before. The check also requires a non-null destination, so a null destination still fails where it did before. savePrivateTempFile relies on that, since it catches NullPointerException. Both doc comments get a sentence on the new behaviour.

Example: copyFile(new File("/x/a.jpg"), new File("/x/./a.jpg")). Today it deletes /x/a.jpg and returns false. Afterwards it returns true and the file is untouched. For copyFile(Uri.fromFile(f), f), today f ends up zero bytes long; afterwards the call returns at once and f keeps its bytes. Tests should pin down both cases, and also that a copy to a different path still replaces old destination content.

@@ -165,13 +165,29 @@
     }
 
     /**
+     * Compares canonical paths, so "/a/./b" and "/a/b" count as the same file. Falls back to
+     * absolute paths when a canonical path cannot be resolved.
+     */
+    private static boolean isSameFile(File file1, File file2) {
+        try {
+            return file1.getCanonicalPath().equals(file2.getCanonicalPath());
+        } catch (IOException e) {
+            return file1.getAbsolutePath().equals(file2.getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns false when the source is missing, the destination is null, or the copy throws
-     * IOException. createFile clears the destination first. The source is then read back through a
+     * IOException. Copying a file onto itself leaves it untouched and returns true. Otherwise
+     * createFile clears the destination first. The source is then read back through a
      * file URI, so the same stream copy serves both plain files and content URIs.
      */
     public static boolean copyFile(File srcFile, File destFile) {
         if (!exists(srcFile) || destFile == null) {
             return false;
+        }
+        if (isSameFile(srcFile, destFile)) {
+            return true;
         }
         createFile(destFile);
 
@@ -187,11 +203,16 @@
 
     /**
      * Streams the source through the content resolver in 1 KB chunks and overwrites the
-     * destination, since append is false. A null URI, or a resolver that hands back no stream,
-     * returns without opening the destination. Read and write errors reach the caller.
+     * destination, since append is false. A null URI, a file URI that points at the destination
+     * itself, or a resolver that hands back no stream, returns without opening the destination.
+     * Read and write errors reach the caller.
      */
     public static void copyFile(Uri srcUri, File destFile) throws IOException {
         if (srcUri == null) {
+            return;
+        }
+        if (destFile != null && ContentResolver.SCHEME_FILE.equals(srcUri.getScheme())
+                && srcUri.getPath() != null && isSameFile(new File(srcUri.getPath()), destFile)) {
             return;
         }
         final ContentResolver resolver = (context).getContentResolver();
